Paging in the weight history is fragile. Once the history runs out, each load-more request still goes to the model and hands the view an empty page, and this repeats on every scroll. If the list is reloaded while a load-more or latest-record refresh is still pending, the late result lands on the fresh list and duplicates rows. Load-more is also only safe if the model answers asynchronously. Paging should stop at the end of the history until the next full load. Results from before a reload should be dropped. Load-more should behave correctly whether the answer arrives synchronously or later.

The presenter keeps one piece of paging state, the `loadingMore` boolean. `loadMoreWeights` checks it and builds a callback that clears it in both `onResult` and `onProgress`. It then calls `model.loadMoreWeights(callback)` and sets `loadingMore = true` afterwards. The comment there says this ordering is safe because the callback is posted to the main thread later. That is probably true of the current model, but the presenter has no way to enforce it.

The first weakness is the end of the history. Suppose the model has returned every stored record and the next `loadMoreWeights` answers with an empty list. Today `onResult` calls `view.appendWeights` with that empty list and clears the flag. The next scroll event passes the guard again and sends another request to the model, which again returns nothing. The presenter never learns that the history is exhausted, so every scroll near the bottom costs a pointless query and an empty append.

The second weakness is staleness. `loadData` replaces the whole list through `view.showWeights`, but nothing ties in-flight callbacks to the list they were issued for. Suppose the user triggers a full reload while a load-more page is still pending. That page's `onResult` arrives after `showWeights` and appends older rows beneath a list that may already contain them. The same holds for `refreshLatest`: its prepend of the newest record can land on a freshly loaded list that probably already starts with that record, and the user sees it twice. Two overlapping `loadData` calls have a similar problem, because whichever answers last wins, even if it was issued first.

The third weakness is the ordering of the flag. If the model ever delivers the result synchronously, for example from a cached page, `onResult` clears `loadingMore` inside the call. The following `loadingMore = true` then sets it again, and no callback remains to clear it. Load-more would be dead for the rest of the fragment's life. Raising the flag before the call removes that dependency on threading and costs nothing in the asynchronous case.

For staleness I want a generation counter rather than something like cancelling requests. The contract only exposes `loadWeights`, `loadMoreWeights` and `loadLatestWeight` with a callback, and offers no cancellation, so I cannot stop a request once it is issued. What I can do is remember, when each request is issued, which list it belongs to. An `int generation` field is incremented by every `loadData`. Each callback captures the value current when its request was made, and returns early if the field has moved on. This fits all three callbacks the same way.

I also considered resetting only `loadingMore` on reload. That stops the next load-more from being blocked, but it does nothing about the stale result itself, which would still be appended. A generation check alone is enough to drop stale results.

For the end of the history I add a `hasMore` flag, true by default. `loadData` resets it to true because a full reload starts paging over. A load-more `onResult` with a null or empty list sets it to false. `loadMoreWeights` now returns immediately when `loadingMore` is true or `hasMore` is false. The model probably uses a fixed page size, so a short page would also signal the end, but that size is not part of the contract and I do not want to guess it. An empty page is the only signal I can read reliably.

A failed page, delivered through `onProgress`, clears `loadingMore` but leaves `hasMore` alone. A transient failure should not permanently stop paging; the next scroll retries. The current `onProgress` handlers do not distinguish failure from anything else either, and I keep that behaviour.

On reload, `loadData` also clears `loadingMore`. A load-more request from the old generation may still be in flight, but its result will be dropped anyway, so there is no reason to block a new page for the fresh list. This reset is safe only because of the generation check. The old callback must not clear `loadingMore` for the new generation, so both of its handlers return before touching the flag when the generation differs.

In `loadData`, both `onResult` and `onProgress` check the generation before touching the view. A superseded request then cannot hide the indicator or replace the list on behalf of a newer one; the newer request hides the indicator when it answers. In `refreshLatest`, besides the generation check, an empty or null result is no longer passed to `prependWeights`. The existing comment says the query returns at most one entry, so an empty result simply means there is nothing to show. The class header comment has to describe the end-of-list and stale-result behaviour, the field comment on `loadingMore` has to mention generations, and the comment about setting the flag after queuing becomes false and is replaced.

Two concrete cases show the difference. First, the model has returned all records and `loadMoreWeights` is called three times as the user keeps scrolling. Today that means three model calls and three `appendWeights` calls with an empty list. With the change, the first call gets the empty page and sets `hasMore` to false, and the second and third return without reaching the model. After `loadData`, paging works again. Second, with generation at 1, a load-more is issued and captures 1, and then `loadData` runs and moves generation to 2. When the old page arrives, today it is appended to the reloaded list. With the change, the captured 1 no longer equals 2, so the result is discarded and `loadingMore`, already reset by the reload, is not touched.

A caller sees a few differences. `appendWeights` and `prependWeights` are no longer called with an empty list, and results of requests superseded by a later `loadData` never reach the view. Nothing in the presenter's public methods changes, so both fragments that construct `WeightPresenterImpl(this)` keep compiling unchanged. `deleteWeight`, `attachContext` and `getRoleInfo` are untouched.

Tests against a fake model that holds on to callbacks should cover the following. An empty load-more page blocks further `loadMoreWeights` calls until `loadData`. A failed page still allows a retry. A load-more or refresh result delivered after a `loadData` produces no view call. An earlier `loadData` answered after a later one changes nothing. A fake model that invokes the callback synchronously inside `loadMoreWeights` leaves the presenter able to request the next page.

@@ -1,9 +1,11 @@
 /*
  * Connects a WeightView to a WeightModelImpl that it creates itself, translating view actions into
  * model calls and model callbacks into view updates. The initial load shows and hides the loading
- * indicator. Load-more is guarded so only one request runs at a time. A delete updates the view
- * and the model at the same position, and a refresh prepends the newest record. attachContext must
- * be called before any load.
+ * indicator. Load-more is guarded so only one request runs at a time, and it stops once the model
+ * returns an empty page until the next full load. Every full load starts a new generation; results
+ * of load-more and refresh requests issued before it are dropped so they cannot land on the fresh
+ * list. A delete updates the view and the model at the same position, and a refresh prepends the
+ * newest record. attachContext must be called before any load.
  */
 package com.solbevio.btcontrol.homePage.home.weight;
 
@@ -21,9 +23,21 @@
 
     /**
      * True while a load-more request is in flight; it blocks further requests until a callback
-     * clears it.
+     * of the same generation clears it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * False once a load-more request has returned no records; further load-more calls are
+     * ignored until the next full load resets it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented by every full load. Callbacks remember the value they were issued under and
+     * drop their result when it no longer matches, so a stale page never lands on a fresh list.
+     */
+    private int generation = 0;
 
     public WeightPresenterImpl(WeightContract.WeightView view) {
         this.view = view;
@@ -32,9 +46,17 @@
 
     @Override
     public void loadData() {
+        // A full load starts a new generation: pending load-more and refresh results belong to
+        // the old list and are dropped when they arrive.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
+        hasMore = true;
         HomeCallback callback = new HomeCallback() {
             @Override
             public void onResult(Object obj) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The model delivers a List<WeightEntity>, so the unchecked cast holds for
                 // loadWeights results.
                 List<WeightEntity> weights = (List<WeightEntity>) obj;
@@ -45,6 +67,9 @@
             @Override
             public void onProgress(String str, int code) {
                 // onProgress is treated as the end of loading, so only the indicator is hidden.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showLoading(false);
             }
         };
@@ -68,24 +93,38 @@
 
     @Override
     public void loadMoreWeights() {
-        if (!loadingMore) {
-            HomeCallback callback = new HomeCallback() {
-                @Override
-                public void onResult(Object obj) {
-                    view.appendWeights((List<WeightEntity>) obj);
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        HomeCallback callback = new HomeCallback() {
+            @Override
+            public void onResult(Object obj) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                List<WeightEntity> weights = (List<WeightEntity>) obj;
+                if (weights == null || weights.isEmpty()) {
+                    // An empty page means the end of the history; stop asking until a full load.
+                    hasMore = false;
+                    return;
+                }
+                view.appendWeights(weights);
+            }
+
+            @Override
+            public void onProgress(String str, int code) {
+                if (requestGeneration == generation) {
+                    // A failed page leaves hasMore untouched so the next scroll can retry.
                     loadingMore = false;
                 }
-
-                @Override
-                public void onProgress(String str, int code) {
-                    loadingMore = false;
-                }
-            };
-            model.loadMoreWeights(callback);
-            // The callback is posted to the main thread later, so setting the flag after queuing
-            // still comes before it is cleared.
-            loadingMore = true;
-        }
+            }
+        };
+        // The flag is raised before the request so that a callback delivered synchronously
+        // still finds it set and clears it, rather than being overwritten afterwards.
+        loadingMore = true;
+        model.loadMoreWeights(callback);
     }
 
     @Override
@@ -95,11 +134,21 @@
 
     @Override
     public void refreshLatest() {
+        final int requestGeneration = generation;
         model.loadLatestWeight(new HomeCallback() {
             @Override
             public void onResult(Object obj) {
+                // A full load issued meanwhile already starts from the newest records, so a result
+                // from an older generation would only duplicate them.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<WeightEntity> weights = (List<WeightEntity>) obj;
+                if (weights == null || weights.isEmpty()) {
+                    return;
+                }
                 // Prepends whatever the latest-record query returns, which is at most one entry.
-                view.prependWeights((List<WeightEntity>) obj);
+                view.prependWeights(weights);
             }
 
             @Override
